The cart price object only holds a raw currency constant and a nullable double, so every screen that shows a final price has to format it by hand, and its own string form is a debug dump rather than something a shopper should see. We want the price itself to render a locale-aware display string that uses the right currency symbol and number of decimals. It should also handle a missing currency, a missing amount and currency codes the platform does not recognise without throwing.

Today the class is a bare holder: `typename`, a nullable `CurrencyEnum currency` and a nullable `Double value`, plus `equals`, `hashCode` and `toString`. The only rendering it offers is `toString`, which builds a string starting with "Final_price6(__typename=" and appends every field. That is a debugging aid, not a price. A caller that wants "$12.50" has to pull out `value`, check it for null, map `currency` to a symbol and choose the decimal count itself. Any place that gets this wrong shows "12.5" or crashes on a null unbox.

The amount and its currency already sit together in this object, so it is the natural owner of their display form. I am adding three things. `hasAmount()` lets callers test for a usable figure without touching the boxed `Double`. `format(Locale)` renders the price. A public `UNKNOWN_AMOUNT` constant is the text returned when there is nothing to show, so callers can also recognise it. Formatting is delegated to the JDK: `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` applied picks the locale's symbol placement and the currency's default fraction digits. Yen therefore gets no decimals and dollars get two, without the class keeping its own table.

Mapping the enum to a `java.util.Currency` is the fragile step. `CurrencyEnum` is compared with `!=` in `equals`, so it is probably an enum whose constant names follow ISO 4217 codes. The reader that builds this object turns a string into the enum, so there is probably also a fallback constant for values it does not know. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a valid code. I keep that lookup in a private `resolveCurrency()` helper that returns null on a null currency or on that exception, so `format` never throws for odd server data. When no ISO currency can be resolved, `format` falls back to a plain number with exactly two decimals and appends the enum constant's name if there is one. If currency is null, the number is shown alone.

I considered making `toString` produce the display form, but `toString` is the debug representation, and changing it would alter existing output. A standalone formatter class that other cart fragments could share is also possible. However, the pairing of this exact `currency` and `value` is what this class is for, and a method here needs no extra wiring. The constructor, `FIELDS`, the public fields and the three `Object` overrides stay untouched, so `MaximumPrice3` and the reader that constructs this object still compile and behave the same.

Some examples. A price with currency USD and value 12.5 currently only prints through `toString`, as "Final_price6(__typename=…, currency=USD, value=…)". With the new code, `format(Locale.US)` gives "$12.50". With value null, `hasAmount()` is false and `format` returns "-" whatever the currency, instead of a caller unboxing null. With currency null and value 3.0, `format(Locale.US)` gives "3.00". With a constant whose name is not an ISO code and value 12.5, it gives "12.50" followed by a space and that constant's name.

Edge cases: `format` does not guard `locale` itself. A null locale makes `NumberFormat` throw, which is the same contract the JDK formatters have. Negative amounts such as discounts are left to the locale's currency pattern. Rounding follows `NumberFormat`'s default half-even mode, which a caller summing many lines should be aware of. New imports for `NumberFormat`, `Currency` and `Locale` are needed alongside the existing ones.

Tests should pin down several cases: the USD/`Locale.US` case above; a zero-decimal currency rendering without a fraction; the null-value case returning `UNKNOWN_AMOUNT` and `hasAmount()` being false; the null-currency plain-number case; and an unresolvable enum constant producing the number plus its name without an exception. They should also check that `toString`, `equals` and `hashCode` results are unchanged for the same inputs.

@@ -7,6 +7,9 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import com.calrolio.graphql.type.CurrencyEnum;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import ui.ConfigurableProductFragment;
 
@@ -16,6 +19,8 @@
      * the last two carry the optional flag.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forEnum("currency", "currency", null, true, null), ResponseField.forDouble("value", "value", null, true, null)};
+    /** Text returned by format when the response carries no value. */
+    public static final String UNKNOWN_AMOUNT = "-";
     public final String typename;
     public final CurrencyEnum currency;
     public final Double value;
@@ -24,6 +29,32 @@
         this.typename = typename;
         this.currency = currency;
         this.value = value;
+    }
+
+    /** Whether the response carried an amount that can be shown. */
+    public final boolean hasAmount() {
+        return this.value != null;
+    }
+
+    /**
+     * Renders the amount for display in the given locale, with the currency's symbol and default
+     * digits when it is a known ISO 4217 code, and as a plain two-decimal number otherwise.
+     */
+    public final String format(Locale locale) {
+        if (this.value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        Currency isoCurrency = resolveCurrency();
+        if (isoCurrency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            String amount = plain.format(this.value);
+            return this.currency == null ? amount : amount + ' ' + this.currency.name();
+        }
+        NumberFormat money = NumberFormat.getCurrencyInstance(locale);
+        money.setCurrency(isoCurrency);
+        return money.format(this.value);
     }
 
     @Override // java.lang.Object
@@ -56,4 +87,16 @@
         Double value = this.value;
         return withCurrency + (value != null ? value.hashCode() : 0);
     }
+
+    /** Maps the currency constant to an ISO currency, or null when absent or not a known code. */
+    private Currency resolveCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currency.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
